VdoPlayerView keeps whatever aspect ratio the app gave it, even after the player reports the real video size, so a portrait clip sits in a wrongly shaped view. Apps should be able to opt in to the view taking the video's shape. Default behaviour must stay the same.

When a usable size report arrives, updateAspectRatio computes videoAspectRatio and passes the stretch mode to applyAspectRatio. Nothing there touches the ratio of the view itself, which changes through setAspectRatio when it is handed a positive value. The number an app would need is held in a private field, so a host that wants the player view to match the clip has to learn the dimensions some other way, although this class already has them.

I prefer an opt-in switch, off by default, to a plain getter for the video ratio. A getter would leave the app guessing when the value becomes valid, because the field stays zero until the first positive report. A switch lets the view act at the moment the ratio is known. Routing it through the existing setAspectRatio keeps the stored ratio and the superclass in step, just as for a call from the app. The stretch mode is a separate matter: it concerns how the video is fitted inside, so I leave it alone and do not add another mode value.

Take a 1080 x 1920 clip with pixel ratio 1. Today videoAspectRatio becomes 0.5625 and the view's own ratio is left as it was. With the option on, setAspectRatio also receives 0.5625. With it off, the same report does exactly what it does now. A 0 x 0 report fails the size check and changes nothing in either case.

Turning the option on after a report has arrived should take effect at once, while turning it on earlier has to wait, since the ratio is still zero. Turning it off keeps the current ratio; going back to an earlier one would mean remembering a second value, and the app can simply set what it wants. A ratio set by hand while the option is on lasts until the next size report, which the comment should say. Tests should pin down enabling before and after a report, the untouched default, and disabling followed by a new size. How a parent with fixed dimensions treats the new ratio probably depends on the superclass's measuring, which still has to be checked on a device.

@@ -67,6 +67,10 @@
      * nothing while it is zero.
      */
     private float videoAspectRatio = 0;
+    /**
+     * While set, each valid video size report also becomes the view's own aspect ratio.
+     */
+    private boolean followVideoAspectRatio = false;
     /**
      * Set by packUp and cleared by restore. While set, surface creation, watermark updates and
      * posted notifications return early.
@@ -256,6 +260,18 @@
     }
 
     /**
+     * Makes the view itself take the video's aspect ratio, at once if it is known, otherwise on the
+     * next video size report. A ratio set by hand meanwhile lasts until the next report. Disabling
+     * keeps the current ratio. Off by default.
+     */
+    public void setFollowVideoAspectRatio(boolean follow) {
+        followVideoAspectRatio = follow;
+        if (follow && videoAspectRatio > 0) {
+            setAspectRatio(videoAspectRatio);
+        }
+    }
+
+    /**
      * Repeating the current mode returns early. A new valid mode is stored and applied at once, or
      * on the next video size report if none has arrived yet.
      */
@@ -293,6 +309,9 @@
             pixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
             videoAspectRatio = videoWidth * pixelWidthHeightRatio / videoHeight;
             applyAspectRatio(videoStretchMode);
+            if (followVideoAspectRatio) {
+                setAspectRatio(videoAspectRatio);
+            }
         }
     }
 
